Names in the attach data configuration each spell out their own units, even when several of them offer exactly the same ones. A resource with many such fields repeats the same units over and over, and one forgotten copy leaves the dialog inconsistent.

Allow a list of units to be declared once, as a named `unitList` element directly under `contexts`, and let a `name` refer to it with a `unitList` attribute. A name may still add units of its own. A reference to an undeclared list should be reported without losing the rest of the configuration. Existing resources must load as before.

Today the units of a field come from one place only: the constructor adds the empty "no unit" entry and then one entry for every `unit` element directly inside the `name` element. There is no way to say that two fields offer the same units, so whoever maintains the resource copies the elements into each name. The format sketched in the class comment confirms this, since `unit` appears there only inside `name`.

The smallest addition that removes the copying is a named list at the top level and a reference to it from the name. I considered letting a context carry units that all its names inherit, but that ties sharing to the wrong boundary: names in one context can need different units, while names in different contexts can need the same ones. XML entities could also avoid the repetition, but they make the resource harder to read and give no useful message when a list is misspelled in an attribute.

I want the lists read straight after the root's `default` attribute and before the loop over contexts. That way it does not matter whether a `unitList` stands above or below the contexts that use it. The existing `children` helper does the work at both levels, because it returns only direct children with exactly the given tag. The context loop asks for `context` elements alone, so a new sibling element does not disturb it.

Order matters in a combo of units. The empty entry stays first, as the comment there promises, then come the shared units in their declared order, then the name's own. Take a list called `conc` holding M and mM, and a name with `unitList="conc"` whose own units are mM and g/l. Under the present lines the attribute means nothing and the field gets the empty entry, mM, g/l. Under the new lines it gets the empty entry, M, mM, g/l. A name with no attribute and the units mg and g gets the empty entry, mg, g both before and after.

That example also shows the overlap: mM is both shared and the name's own. What `addUnit` does with a repeated value still has to be checked, so I would rather not depend on it and skip an own unit that the shared list already holds. The check is made only against the shared list. When there is no reference that list is empty, so every own unit is still passed on, even if an existing resource repeats one within a name. The comparison is on the exact text content, so surrounding whitespace makes two units different; the current code does not trim units either, and I leave that alone.

A reference to a list that does not exist is a mistake in the resource, but throwing from inside the context loop would probably cost the contexts that follow. I prefer a line on standard error naming both the missing list and the field, after which the field simply keeps its empty entry and its own units. The dialog holds its provider in a static field, so the message should appear once when the configuration loads and not each time the dialog opens.

If two lists carry the same name, the first one wins, which keeps document order as the deciding rule. A list without a name cannot be reached, since an absent or empty attribute on the field counts as no reference at all. The lists are needed only while the document is being read, so they stay local to the constructor and no new state is kept on the object.

Tests should pin down a shared list used by names in two contexts, a list declared after its user, the order and the single mM in the example above, an unknown reference followed by a further context that still loads, and a resource without any shared lists giving the same units as now. The format sketch in the class comment has to show both the new element and the new attribute, as it is where an author of the resource would look.

@@ -10,7 +10,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -22,8 +24,9 @@
  * The contexts of the attach data dialog, read from an XML resource next to this class:
  * <pre>
  * &lt;contexts default="..."&gt;
+ *   &lt;unitList name="..."&gt; &lt;unit&gt;...&lt;/unit&gt; &lt;/unitList&gt;
  *   &lt;context name="..." displayName="..." nameFieldEditable="true"&gt;
- *     &lt;name name="..." tag="..." valueFieldEditable="true" multipleSelect="false"&gt;
+ *     &lt;name name="..." tag="..." valueFieldEditable="true" multipleSelect="false" unitList="..."&gt;
  *       &lt;value&gt;...&lt;/value&gt; &lt;unit&gt;...&lt;/unit&gt;
  *     &lt;/name&gt;
  *   &lt;/context&gt;
@@ -54,6 +57,7 @@
             try {
                 Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
                 defaultContext = root.getAttribute("default");
+                Map<String, List<String>> unitLists = readUnitLists(root);
                 for (Element ce : children(root, "context")) {
                     Context c = new Context(ce.getAttribute("name"),
                             ce.getAttribute("displayName").length() > 0 ? ce.getAttribute("displayName") : null);
@@ -75,8 +79,15 @@
                         }
                         // the units list always offers "no unit" first
                         n.addUnit("");
+                        // Shared units come next, then the name's own units that are not among them.
+                        List<String> shared = sharedUnits(unitLists, ne);
+                        for (String u : shared) {
+                            n.addUnit(u);
+                        }
                         for (Element u : children(ne, "unit")) {
-                            n.addUnit(u.getTextContent());
+                            if (!shared.contains(u.getTextContent())) {
+                                n.addUnit(u.getTextContent());
+                            }
                         }
                         c.addDataName(n);
                     }
@@ -94,6 +105,39 @@
     }
 
     /**
+     * Reads the unit lists that names can refer to, keyed by list name. The first of two lists
+     * with the same name wins.
+     */
+    private static Map<String, List<String>> readUnitLists(Element root) {
+        Map<String, List<String>> r = new HashMap<String, List<String>>();
+        for (Element le : children(root, "unitList")) {
+            if (!r.containsKey(le.getAttribute("name"))) {
+                List<String> units = new ArrayList<String>();
+                for (Element u : children(le, "unit")) {
+                    units.add(u.getTextContent());
+                }
+                r.put(le.getAttribute("name"), units);
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Returns the units of the list that the name element refers to, or an empty list if it refers
+     * to none. An unknown list is reported and treated as empty.
+     */
+    private static List<String> sharedUnits(Map<String, List<String>> unitLists, Element ne) {
+        String listName = ne.getAttribute("unitList");
+        if (listName.length() > 0) {
+            if (unitLists.containsKey(listName)) {
+                return unitLists.get(listName);
+            }
+            System.err.println("Unknown unitList " + listName + " in name " + ne.getAttribute("name"));
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
      * Returns only the direct child elements with exactly this tag, in document order. Text,
      * comments and deeper descendants are skipped, unlike getElementsByTagName, which searches the
      * whole subtree.
